The settings page tests confirm dialogs through a helper that presses OK on whichever alert dialog happens to be the latest one. It never checks that the step before it opened a new dialog, that the dialog is open, or that OK closes it. If a step shows nothing, the helper presses OK on an older dialog a second time, or fails with a bare null pointer, and the test carries on as if the step had worked. Each confirmation should fail clearly unless the step really opened a fresh dialog and OK really closed it.

The helper clickOk takes the activity but never uses it. It calls ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and idles the main looper. Nothing ties the dialog it clicks to the step that came just before. The two tests that use it rely on this: the grid change in the workspace test, and the backup, reset and restore steps (dialog ids 10, 12 and 11) in the backup test.

The weakness is that "latest" is a rolling value. In the backup test, the comment says that confirming the backup starts dialog 13. So just before activity.showDialog(12) runs, the latest dialog is the backup's dialog 13. If showDialog(12) fails to produce a dialog, for example because the id is not handled, today's clickOk presses OK on dialog 13 again. That gives either a null pointer from getButton, if that dialog has no positive button, or a second run of whatever its OK does. Neither says "the reset dialog never appeared". The same applies to the restore step and dialog 11. In the workspace test, if the change listener for "2" stops asking for confirmation, the latest dialog at that point is probably null, because Robolectric resets shadow state between tests. The result is a bare NullPointerException from inside the helper.

The helper also never checks that pressing OK did what a user would see. An AlertDialog button posts its dismiss to the main looper, and the helper already idles that looper. So after clickOk the dialog it pressed should be closed. If it is still open, the confirmation was not handled the usual way, and that is worth a failure.

I want each confirmation tied to its own step, so the helper needs to know which dialog was latest before the step began. I change clickOk to take that earlier dialog, called before, which may be null, instead of the unused activity. Before pressing OK it checks three things, each with its own message: a latest dialog exists, it is not the same object as before, and it is showing. After idling the looper it checks that the same dialog is no longer showing. The new messages name each failure, so a test that breaks says which of the three things went wrong.

Another option is for clickOk to take the dialog id and look it up on the activity. But ShadowManagedDialogs handles the managed dialogs, and I would be guessing at how it stores them. Comparing with the previous latest dialog uses only ShadowAlertDialog, which the file already calls. It also covers the workspace case, where the dialog comes from a preference listener and not from showDialog, so no id is involved. A counter of shown dialogs would need a shadow API the file does not use yet.

For the callers, each one reads ShadowAlertDialog.getLatestAlertDialog() into a local before the step, then passes it to clickOk. In the backup test, one variable named before is assigned again before each showDialog call. Before the reset it holds dialog 13 from the backup, or whatever was latest, and dialog 12 must differ from it. This needs the imports android.app.AlertDialog, assertNotNull, assertNotSame and assertTrue. assertFalse is already imported.

The workspace test also gets one extra check that fits the same purpose. Its comment says the grid change asks for confirmation first. So after onPreferenceChange(grid, "2") and before clickOk, the observer's map must not yet hold "screen_col_and_row". If the listener stored the grid without waiting for OK, the dialog would be for show only, and the existing asserts after clickOk could not tell. I also extend the comment so it states the new expectation. The later asserts on rownum 5, colnum 8 and the { 5, 8 } array stay as they are.

Take the workspace step as an example. Today, if no dialog appears, getLatestAlertDialog() returns null and the test fails with a NullPointerException on getButton. With the change it fails at assertNotNull with "no dialog was shown". If a dialog appears and OK closes it, both versions go on to the same database and observer checks. Take the reset step as a second example. Today, if showDialog(12) shows nothing, dialog 13 is clicked again. With the change, assertNotSame fails with "the step showed no new dialog" before anything is pressed.

There are a few edge cases. A before of null passes assertNotSame for any real dialog, which is correct for the first dialog in a test. ProgressDialog extends AlertDialog, so if the backup's dialog 13 is a progress dialog it can still be stored as before without trouble. The final check that the dialog closed is probably safe, because an AlertDialog button dismisses through a posted message and idle() runs it. The class comment about idle() only running main-thread callbacks stays true, since the executor still runs the tasks inline.

No check is dropped or loosened. Every existing assert stays, and clickOk now fails in more cases than before. The helper is private, so nothing outside this class depends on its signature.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,11 +73,20 @@
 		return Robolectric.buildActivity(MainSettingHeaders.class, intent).setup().get();
 	}
 
-	private static void clickOk(MainSettingHeaders activity) {
+	private static void clickOk(AlertDialog before) {
 		// Confirms the dialog shown most recently, then runs the work that confirming posts to the
-		// main looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// main looper. That dialog must be a new one, not the one that was latest before the step
+		// (before, null if there was none), and it must be open. Otherwise a step that shows
+		// nothing would confirm an older dialog a second time and the test would go on as if the
+		// step had worked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("the step showed no new dialog", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing OK dismisses the dialog once the looper has run.
+		assertFalse("the dialog stayed open after OK", dialog.isShowing());
 	}
 
 	@Test
@@ -93,10 +106,12 @@
 		MainSettingHeaders activity = open(WorkspaceSetting.class);
 		WorkspaceSetting page = activity.mWorkspaceSetting;
 		ListPreference grid = (ListPreference) page.findPreference(activity.getString(R.string.key_screen_grid_model));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The change listener is called directly with "2". This asks for a confirmation first,
-		// which clickOk gives.
+		// which clickOk gives; until then the observer must not hear of the new grid.
 		grid.getOnPreferenceChangeListener().onPreferenceChange(grid, "2");
-		clickOk(activity);
+		assertFalse(changes.containsKey("screen_col_and_row"));
+		clickOk(before);
 
 		Cursor c = activity.getContentResolver().query(SettingScreenTable.CONTENT_URI, null, null, null, null);
 		c.moveToFirst();
@@ -141,17 +156,21 @@
 		LauncherApplication.getSettings().createGuestureSetInfo().setSingleFingerHandle(4, true);
 		File db = activity.getDatabasePath("launcher.db");
 
+		// Each step must show its own dialog, so the latest dialog is noted before every step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.showDialog(10);
-		clickOk(activity); // backup? OK: starts the backup (dialog 13)
+		clickOk(before); // backup? OK: starts the backup (dialog 13)
 		File backup = new File(LauncherEnv.Path.SDCARD + LauncherEnv.Path.DBFILE_PATH, "launcher.db");
 		assertEquals(db.length() + 10, backup.length()); // the last 10 bytes go first
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.showDialog(12);
-		clickOk(activity); // reset to default
+		clickOk(before); // reset to default
 		// The reset deletes the database file, so anything found afterwards must have been
 		// restored.
 		assertFalse(db.exists());
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.showDialog(11);
-		clickOk(activity); // restore? OK: starts the restore (dialog 14)
+		clickOk(before); // restore? OK: starts the restore (dialog 14)
 
 		// The database is opened read-only straight from its file, without the app's content
 		// provider, to read what the restore wrote.
